The constructor of the restart list part for driver init items spells out the same facts several times. The list name, which the details part must receive unchanged to show the right fields, is typed twice far apart. The border style is given once to the superclass and again by the behavior object. The two size policies and the details registration are packed into one dense run of arguments at the end. State each of these facts once and make the end of the constructor readable. The part must look and behave exactly as it does today.

The constructor of DriverRestartListPart is a single super call, and the facts it depends on are repeated at opposite ends of that call. The first argument is the literal "EcuMDriverRestartList", and the same literal turns up again in the object array of the details registration, after the whole anonymous behavior object. The only thing tying them together is a comment at the top which says the two strings are the same. That is a promise made in prose, and the compiler does not check it.

The style has the same shape. SWT.BORDER is the second argument to super, and getStyle in the behavior object returns SWT.BORDER under a comment saying that it matches the constructor. Someone who changes one of the two has to notice that remark to change the other. As the name and the style are both plain constants, I can let one declaration serve each pair.

The tail of the call is the third awkward spot. Two LayoutSizePolicy objects and a nested ChildPartRegistrationEntry array run together over four lines, with one policy broken in the middle of its argument list. Reading closely, the policies are the same except for one number: the first passes true, true, 250, 250, 200, 200 and the second passes true, true, 550, 550, 200, 200. That difference is the only information there, and the line wrapping hides it.

I introduce two private static constants, RESTART_LIST_NAME and RESTART_LIST_STYLE, and two private static helpers, one for a size policy and one for the details registration. They have to be static: arguments of an explicit superclass constructor call are evaluated before the instance is usable, so instance fields or instance methods are not allowed there. The anonymous behavior object is created in that same context, and its getStyle can read a static constant without trouble.

The other route the code suggests is to move the anonymous behavior object into a named nested class, which would also shorten the constructor. I decide against it. It would re-indent every method of the behavior, while the repeated name and style would still need constants, so it costs a lot of churn and does not address the duplication. The many methods that return false or null also stay as they are, because they answer an interface and I have no basis here for collapsing them.

Concrete values show that nothing moves. Today the superclass receives "EcuMDriverRestartList" and the details registration carries "EcuMDriverRestartList" in its object array; afterwards both read RESTART_LIST_NAME, which holds that very string. For the layout, createRestartLayout(250) yields a policy built from true, true, 250, 250, 200, 200, and createRestartLayout(550) yields one built from true, true, 550, 550, 200, 200. These are the argument lists written out at present, in the same order.

The benefit shows when somebody changes something later. Suppose the style in the super call becomes SWT.NONE: under the present lines getStyle goes on returning SWT.BORDER, and the two answers disagree silently. With one constant both follow together. Likewise, a typo in the second copy of the name compiles today and hands the details part a key different from the list's own; according to the existing comment that key picks the field set, so the wrong fields would probably appear. With a single declaration the two copies can no longer drift apart.

Some comments have to move with the code. The one above super says the name is handed over at the end of this call, which no longer describes the layout, so its content goes to the constant's documentation. The one in getDetailsPart4Selection explains why taking registeredRelations[0] is safe by pointing to the array passed to the constructor; it should point to the helper that now builds that array. The method still returns the first entry, and the helper still registers exactly one, so the reasoning in that comment holds. I call the helper's parameter extent, since these lines do not say precisely what the policy's numbers measure.

Compatibility is simple. EcuMCfgSetPart hands DriverRestartListPart.class to asControl, so the framework probably instantiates the part reflectively; the class name and the public constructor without arguments therefore stay put. The new members are private, and I give them names with Restart in them so that they are unlikely to meet an inherited member of the same name. No new import is needed, because every type the helpers mention is already used in the constructor.

A test, if the user interface can be set up for one, should pin down the name the list is registered under, that the details part receives that same name, and that the style reported by the behavior object equals the one given to the superclass. It should also check that there is exactly one details registration, since the selection logic relies on index 0. Opening the editor and comparing the sizes of the two areas is a sensible manual check for the policies.

@@ -30,11 +30,20 @@
 
 public class DriverRestartListPart extends ModelRelationDetailsListPart
 {
+   /**
+    * The name of this list. It is also handed to InitItemDetailsPart, where it picks the field set
+    * whose Name is editable only for Code items.
+    */
+   private static final String RESTART_LIST_NAME = "EcuMDriverRestartList";
+
+   /**
+    * The SWT style of this list, used for the super constructor and for the behavior object.
+    */
+   private static final int RESTART_LIST_STYLE = SWT.BORDER;
+
    public DriverRestartListPart()
    {
-      // The key "EcuMDriverRestartList" is the same string handed to InitItemDetailsPart at the
-      // end of this call, where it picks the field set whose Name is editable only for Code items.
-      super("EcuMDriverRestartList", SWT.BORDER, new IModelRelationListPartBehavior()
+      super(RESTART_LIST_NAME, RESTART_LIST_STYLE, new IModelRelationListPartBehavior()
       {
 
          @Override
@@ -93,9 +102,9 @@
          public ChildPartRegistrationEntry getDetailsPart4Selection(ChildPartRegistrationEntry[] registeredRelations,
                IStructuredSelection selection)
          {
-            // Always takes the first entry. The registration array passed to the constructor holds
-            // exactly one entry, so every selection shows InitItemDetailsPart, and further entries
-            // would be ignored unless this choice changes.
+            // Always takes the first entry. createRestartDetailsParts registers exactly one entry,
+            // so every selection shows InitItemDetailsPart, and further entries would be ignored
+            // unless this choice changes.
             return registeredRelations[0];
          }
 
@@ -146,8 +155,8 @@
          @Override
          public int getStyle()
          {
-            // Matches the SWT.BORDER style passed to the constructor.
-            return SWT.BORDER;
+            // The same style that is passed to the super constructor.
+            return RESTART_LIST_STYLE;
          }
 
          @Override
@@ -173,9 +182,29 @@
             return true;
          }
 
-      }, new LayoutSizePolicy(true, true, 250, 250, 200, 200), new LayoutSizePolicy(true, true, 550, 550,
-            200, 200), new ChildPartRegistrationEntry[] { new ChildPartRegistrationEntry(EnumSet
+      }, createRestartLayout(250), createRestartLayout(550), createRestartDetailsParts());
+   }
+
+   /**
+    * Creates one of the two size policies of this part. They differ only in the given extent.
+    *
+    * @param extent the value for both the third and the fourth argument of the policy
+    * @return the new size policy
+    */
+   private static LayoutSizePolicy createRestartLayout(int extent)
+   {
+      return new LayoutSizePolicy(true, true, extent, extent, 200, 200);
+   }
+
+   /**
+    * Creates the registration of the single details part, which receives the name of this list.
+    *
+    * @return an array with exactly one entry
+    */
+   private static ChildPartRegistrationEntry[] createRestartDetailsParts()
+   {
+      return new ChildPartRegistrationEntry[] { new ChildPartRegistrationEntry(EnumSet
             .noneOf(ELinkLocationType.class), InitItemDetailsPart.class, new Class<?>[] { String.class },
-            new Object[] { "EcuMDriverRestartList" }, new String[] {}) });
+            new Object[] { RESTART_LIST_NAME }, new String[] {}) };
    }
 }
